On the phone-number screen, the number that gets checked, the one shown in the confirm dialog and the one that receives the SMS can drift apart. The check runs asynchronously, and nothing stops the user from editing the field or pressing next again in the meantime.

A screen whose title matches none of the three flows still reaches the confirm dialog. Confirming there opens the code-entry screen without any code having been requested.

The code should only ever go to the number that was checked and confirmed, under a known flow. Anything else should stop with a clear message instead of leaving the user waiting for an SMS that never comes.

Pressing next hands the trimmed field text to cheCheckNumber, which fires an asynchronous request. When a 200 response arrives, the callback compares the result code against the mode held in trimFlag. It then calls showDialog with whatever fillNumber holds at that moment, not with the number it checked. Confirming the dialog sends the SMS request to number_send. It also posts a PhoneBean built from the field text and puts the field text into the "number" extra. That gives three sources for what is supposed to be one number, and the async gap between pressing next and the response is where they can split.

Here is a concrete case. The user types 13800138000 and presses next, then deletes the last digit before the response comes back, leaving 1380013800. Say the server returns the code the registration branch accepts. Today the dialog shows 1380013800, a number that was never checked. The TextWatcher has already disabled the button, but number_send still holds 13800138000, because the watcher only writes it when the text is valid. On confirm, the SMS therefore goes to 13800138000, while the extra and the sticky PhoneBean carry 1380013800. The next screen asks for a code sent to one number and shows another.

A second gap comes from the next button itself. Nothing prevents pressing it twice while the first check is still running. Each response that passes its mode check calls showDialog, which builds a fresh CenterDialog every time. The user can end up with stacked dialogs and confirm more than once, which sends several SMS requests for one intent.

The third gap is the unknown mode. If no intent extra matches in onCreate, the title keeps whatever the layout gave it. The comment in the check callback already admits that such a title "passes no check and still reaches the dialog". In OnCenterItemClick none of the three endsWith branches fires, so no request is enqueued. Even so, intentFill is still built and InPutMessCodeActivity is started, carrying a "code" extra that names no flow. That screen probably waits on EventBus for a MessBean that will never arrive.

My fix ties everything to the number that was actually checked. I make cheCheckNumber's parameter final so the callback can read it. Inside the 200 branch, I compare it with the current trimmed field text before any mode logic runs. If the two differ, the result belongs to a number no longer on screen, so I show a toast asking the user to press next again and return without a dialog. I put this comparison inside the 200 branch on purpose. Non-200 statuses should still reach getBackCode exactly as they do now, because those errors say something about the server, not about the number. showDialog then receives the checked number rather than a fresh read of the field. It also stores that number in a new field, which is the only number the confirm step trusts.

For repeated presses I add an in-flight flag. cheCheckNumber sets it and clears any previously confirmed number, so a stale confirmation can never survive a new check. The flag is cleared at the top of onResponse, before the status code is examined, and in onFailure. Retrofit reports cancellation and network errors through onFailure, so every completed call resets the flag and the screen cannot get stuck. While the flag is set, pressing next does nothing. I chose silence over a toast here because the running check will produce its own feedback shortly.

The next button's click handler also re-validates the field before calling cheCheckNumber, using the same rule the watcher uses: 11 characters that JuDgeNumberUtils.isPhone accepts. The watcher already disables the button for invalid text, so this mostly duplicates that rule. The difference is that it checks the exact trimmed string that is about to be sent to the server. If the text fails, the user gets a toast asking for a correct number.

For the unknown mode, I give the three-way mode chain in the check callback a final else. It logs the odd title, shows a toast saying the operation is not recognised, and returns before the dialog. I also guard the confirm step in OnCenterItemClick with the same three endsWith tests. The title cannot change while the dialog is open, so this second guard is belt and braces. It makes sure that the code-entry screen is only started when a request has actually been enqueued. I prefer stopping at both points over defaulting to one of the flows. Picking registration for a screen that came from password recovery, for example, would send the wrong SMS type, which is worse than stopping.

On confirm, I read the stored checked number into a final local and compare it once more with the field. If it is empty or different, the confirm button only shows the toast. The CenterDialog probably dismisses itself on click, but that still has to be checked. The three requests then use this local instead of number_send. So do the sticky PhoneBean posts in the registration and recovery callbacks, the recovery log line and the "number" extra. Given the guard, the local equals the field text and therefore what number_send would hold. The real gain is that the send no longer depends on the watcher having written number_send at the right moment.

I keep number_send and the watcher comment about it as they are. The field still exists and the comment is still true: the value it keeps after the text turns invalid cannot be sent. The comment saying the activity is started right after enqueuing, without waiting, also stays accurate, because that ordering does not change. The comment at the top of OnCenterItemClick does need to change, since sure can now stop without sending. I reword it to say the request goes to the checked number, and only while that number is still in the field and the mode is a known label.

For callers nothing changes on the happy path. A normal entry point, for example the fast-login button that the account tests open this screen through, still sets one of the three titles. After a single press with an unchanged field, the dialog shows the same number as before and confirming sends the same request with the same extras. Only the stale, duplicate and unknown-mode paths behave differently, and each now ends with a toast instead of a mismatched or empty flow. The new toast strings are in Chinese to match the existing ones.

There are a few edge cases worth naming. If the user edits the field and then restores the original digits before the response arrives, the comparison passes. That is correct, because the number on screen is the one that was checked. If the user presses next, the check fails at the network level, and the user presses again, the flag has already been cleared in onFailure, so the retry goes through. If the user cancels the dialog and presses next again, the new check clears the stored number first, so an earlier confirmation cannot leak into the next send.

A test should pin down several behaviours. Changing the field between pressing next and a successful response must produce no dialog. Pressing next twice before the first response must produce only one check request. An activity started without any matching extra must never start InPutMessCodeActivity. On the normal registration path, the "number" extra and the sticky PhoneBean must both carry the same number that was passed to the SMS request.

@@ -69,6 +69,10 @@
     private String trim;
     private ImageView backIv;
     private boolean isNumber = false;
+    //已通过服务器检测并在弹框中显示的手机号，确认后发送验证码和跳转都只使用这个号码
+    private String checkedNumber;
+    //检测请求尚未返回时为true，避免重复点击发出多个检测
+    private boolean isChecking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +168,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_btn:
-                cheCheckNumber(fillNumber.getText().toString().trim());
+                if (isChecking) {
+                    // A check is still running; its result decides what happens next.
+                    break;
+                }
+                String current = fillNumber.getText().toString().trim();
+                if (current.length() != 11 || !JuDgeNumberUtils.isPhone(current)) {
+                    ToastUtils.toastMessage(FillPhoneNumberActivity.this, "请输入正确的手机号");
+                    break;
+                }
+                cheCheckNumber(current);
                 break;
             case R.id.contect_tv:
                 // The dialog is built once and reused; its text and listener are applied again on
@@ -187,10 +200,13 @@
 
     }
 
-    private void cheCheckNumber(String number) {
+    private void cheCheckNumber(final String number) {
         LogeUtils.e("检测的手机号" + number);
         // The mode is captured into a final local so the async callback can compare against it.
         final String trimFlag = fillTvNumber.getText().toString().trim();
+        // Only one check runs at a time, and a number confirmed earlier no longer counts.
+        isChecking = true;
+        checkedNumber = null;
 
         Retrofit retrofitUtil = RetrofitUtils.getRetrofitUtil("https://app.host.example/api/");
         SmsLoginCallBack smsLoginCallBack = retrofitUtil.create(SmsLoginCallBack.class);
@@ -199,7 +215,14 @@
         seSmsData.enqueue(new Callback<TokenBean>() {
             @Override
             public void onResponse(Call<TokenBean> call, Response<TokenBean> response) {
+                isChecking = false;
                 if (response.code() == 200) {
+                    // The field may have been edited while the check was running; the result then
+                    // belongs to a number that is no longer on screen, so nothing more happens.
+                    if (!number.equals(fillNumber.getText().toString().trim())) {
+                        ToastUtils.toastMessage(FillPhoneNumberActivity.this, "手机号已修改，请重新点击下一步");
+                        return;
+                    }
                     String result = response.body().getCode();
                     LogeUtils.e("检测手机号获取的验证码" + result);
                     LogeUtils.e("注册更改密码:" + trimFlag);
@@ -227,10 +250,15 @@
                             ToastUtils.toastMessage(FillPhoneNumberActivity.this, "该手机号未被注册");
                             return;
                         }
+                    } else {
+                        // A title outside the three labels has no SMS request behind it, so the
+                        // flow stops here instead of reaching the dialog.
+                        LogeUtils.e("未知的填写手机号类型:" + trimFlag);
+                        ToastUtils.toastMessage(FillPhoneNumberActivity.this, "无法识别当前操作，请返回重试");
+                        return;
                     }
-                    // A title outside the three labels passes no check and still reaches the
-                    // dialog.
-                    showDialog(fillNumber.getText().toString().trim());
+                    // The dialog shows the number that was checked, not a fresh read of the field.
+                    showDialog(number);
                 } else {
                     // Any status other than 200, including other 2xx codes, is handed to
                     // getBackCode.
@@ -240,12 +268,15 @@
 
             @Override
             public void onFailure(Call<TokenBean> call, Throwable t) {
+                isChecking = false;
                 ToastUtils.toastMessage(FillPhoneNumberActivity.this, "网络异常，请检查网络");
             }
         });
     }
 
     private void showDialog(String number) {
+        // Remembered so that confirming sends the code to the number the dialog shows.
+        checkedNumber = number;
 
         // A new dialog is built for each confirmation, and the number is passed in as its last
         // argument for display.
@@ -257,14 +288,26 @@
 
     @Override
     public void OnCenterItemClick(CenterDialog dialog, View view) {
-        // Cancel takes no action here. Sure sends the SMS request for the current mode and opens
-        // the code-entry screen.
+        // Cancel takes no action here. Sure sends the SMS request for the current mode to the
+        // checked number and opens the code-entry screen, but only while that number is still in
+        // the field and the mode is one of the three known labels.
         switch (view.getId()) {
             case R.id.dialog_cancel:
                 break;
             case R.id.dialog_sure:
+                final String sendNumber = checkedNumber;
+                if (TextUtils.isEmpty(sendNumber) || !sendNumber.equals(fillNumber.getText().toString().trim())) {
+                    ToastUtils.toastMessage(FillPhoneNumberActivity.this, "手机号已修改，请重新点击下一步");
+                    break;
+                }
+                String trim = fillTvNumber.getText().toString().trim();
+                if (!trim.endsWith("填写手机号") && !trim.endsWith("找回密码") && !trim.endsWith("短信验证码登陆")) {
+                    // No SMS request exists for this mode, so the code-entry screen would wait for
+                    // a result that never comes.
+                    ToastUtils.toastMessage(FillPhoneNumberActivity.this, "无法识别当前操作，请返回重试");
+                    break;
+                }
                 Intent intentFill = new Intent(this, InPutMessCodeActivity.class);
-                String trim = fillTvNumber.getText().toString().trim();
                 if (!TextUtils.isEmpty(trim)) {
                     // The "code" extra carries the mode label, not a verification code.
                     intentFill.putExtra("code", trim);
@@ -274,7 +317,7 @@
                 if (trim.endsWith("填写手机号")) {
                     Retrofit retrofitUtil = RetrofitUtils.getRetrofitUtil("https://app.host.example/api/");
                     MyFastLoginCallBack myFastLoginCallBack = retrofitUtil.create(MyFastLoginCallBack.class);
-                    Call<MessBean> fastLoginData = myFastLoginCallBack.getFastLoginData(number_send, 1 + "", Contanst.VERSION_CODE, CommonUtils.getToken());
+                    Call<MessBean> fastLoginData = myFastLoginCallBack.getFastLoginData(sendNumber, 1 + "", Contanst.VERSION_CODE, CommonUtils.getToken());
                     fastLoginData.enqueue(new Callback<MessBean>() {
                         @Override
                         public void onResponse(Call<MessBean> call, Response<MessBean> response) {
@@ -285,7 +328,7 @@
                                 // registers later, such as the screen started below, still
                                 // receives it.
                                 EventBus.getDefault().post(body);
-                                EventBus.getDefault().postSticky(new PhoneBean(fillNumber.getText().toString().trim()));
+                                EventBus.getDefault().postSticky(new PhoneBean(sendNumber));
                             } else {
                                 getBackCode(response.code());
                             }
@@ -299,7 +342,7 @@
                 } else if (trim.endsWith("找回密码")) {
                     Retrofit retrofitUtil = RetrofitUtils.getRetrofitUtil("https://app.host.example/api/");
                     MyFastLoginCallBack myFastLoginCallBack = retrofitUtil.create(MyFastLoginCallBack.class);
-                    Call<MessBean> fastLoginData = myFastLoginCallBack.getFastLoginData(number_send, 2 + "", Contanst.VERSION_CODE, CommonUtils.getToken());
+                    Call<MessBean> fastLoginData = myFastLoginCallBack.getFastLoginData(sendNumber, 2 + "", Contanst.VERSION_CODE, CommonUtils.getToken());
 
                     fastLoginData.enqueue(new Callback<MessBean>() {
                         @Override
@@ -307,11 +350,11 @@
                             if (response.code() == 200) {
                                 MessBean body = response.body();
 
-                                LogeUtils.e("找回密码手机号" + number_send + "response.body();" + response.body().getResult());
+                                LogeUtils.e("找回密码手机号" + sendNumber + "response.body();" + response.body().getResult());
                                 EventBus.getDefault().post(body);
                                 // Same pair of posts as the registration branch: the body, then
                                 // the number as a sticky PhoneBean.
-                                EventBus.getDefault().postSticky(new PhoneBean(fillNumber.getText().toString().trim()));
+                                EventBus.getDefault().postSticky(new PhoneBean(sendNumber));
                             } else {
                                 getBackCode(response.code());
                             }
@@ -325,7 +368,7 @@
                 } else if (trim.endsWith("短信验证码登陆")) {
                     Retrofit retrofitUtil = RetrofitUtils.getRetrofitUtil("https://app.host.example/api/");
                     SmsCodeLoginCallBack smsCodeLoginCallBack = retrofitUtil.create(SmsCodeLoginCallBack.class);
-                    Call<MessBean> smsLoginCallData = smsCodeLoginCallBack.getSmsLoginCallData(number_send, 3 + "", Contanst.VERSION_CODE, CommonUtils.getToken());
+                    Call<MessBean> smsLoginCallData = smsCodeLoginCallBack.getSmsLoginCallData(sendNumber, 3 + "", Contanst.VERSION_CODE, CommonUtils.getToken());
 
                     smsLoginCallData.enqueue(new Callback<MessBean>() {
                         @Override
@@ -352,7 +395,7 @@
                 // Reached right after enqueuing, without waiting for the response. The next screen
                 // learns the request's result only through the EventBus posts above, and it gets
                 // no post at all on failure.
-                intentFill.putExtra("number", fillNumber.getText().toString().trim());
+                intentFill.putExtra("number", sendNumber);
 
                 startActivity(intentFill);
                 break;
